The login success callback has two gaps in how it handles replies. When the server answers with code "1" but a message other than the exact success text, the user stays on the login screen with no toast and no hint of what happened. When the reply is valid JSON but Gson cannot map it onto the auth model, Gson's unchecked exception escapes the listener and the app can crash. The handler's own comment wrongly claims that this case is covered. Both cases should leave the user on the login screen with a clear message.

The listener closes the progress indicator, parses the body into a JSONObject and branches on the "code" string. On "1" it deserialises the whole reply into activity.loginResponse through Gson. It then compares the "message" field against "Login Successfull". Only on an exact match does it write the session values and open the dashboard. On "2" it opens OTP verification, and any other code shows the checkidpass toast. Everything sits inside a single try with one catch for JSONException, which shows the jsonerror toast.

The first weakness is the early return when the message check fails. The progress indicator has already been dismissed at that point, so the screen simply returns to idle. Nothing tells the user whether the login went through or why it did not. Take the reply {"code":"1","message":"Account blocked"}. Today it produces no toast, no navigation and no stored values. The user sees a login button that appears to have done nothing. The server already sends a human-readable reason in that field, and the app throws it away.

The second weakness is in the catch. Gson.fromJson does not throw JSONException. It reports mapping failures with its own unchecked exceptions, which derive from com.google.gson.JsonParseException. Consider a reply with "code":"1" where a field holds an array or object and AuthResponse probably expects a plain string. The org.json parse succeeds and the code check passes, then Gson throws. That exception goes straight past the JSONException handler and out of onResponse, which probably takes down the app. The comment on the catch lists "a reply Gson cannot map" among the covered cases, but that is not true of the present code.

For the message case I want the user to see the server's text. It is the only specific information available, and any other toast would be a guess. The checkidpass string is the fallback for a blank message, so an empty or whitespace-only value still produces a meaningful toast. I am deliberately keeping the exact, case-sensitive comparison with "Login Successfull". That string is what the server sends today, and loosening the match would change which replies count as a successful login. That is a protocol question, not this fix. I also keep the order of operations: Gson runs first, then "message" is read with getString. A code-1 reply without a message still lands in the JSON error path exactly as before. activity.loginResponse is still assigned before the check, as the comment right above it says. Other code may read that field, so I leave it alone.

For the Gson case I considered three options. One was catching RuntimeException, but that would also swallow genuine programming errors in the dashboard or SharedPref code further down the same try. Another was a nested try around the fromJson call, which would duplicate the toast logic. The narrowest correct option is to catch com.google.gson.JsonParseException alongside JSONException. The two types are unrelated, so a multi-catch is legal, and both failures mean "the reply could not be understood". They should get the same jsonerror toast and the same dismissProgress call the existing handler makes. That needs a new import next to the Gson import the file already has. The dismissProgress call repeats the one made at the top of the try. The existing handler already does the same thing for JSONException, so a second call is probably harmless.

Two comments become wrong and need mending. The catch comment should list only what each exception type actually covers. The file header currently says only that the exact message leads to the dashboard and that bad JSON shows the error toast. It should also say that other code-1 messages are shown to the user and that unmappable replies fall into the JSON error toast.

Here are the two examples worked through. With {"code":"1","message":"Account blocked"}, today the app does nothing visible. With the fix, Gson still fills loginResponse, and then a toast reads "Account blocked" and the activity stays open. With {"code":"1","message":"   "}, the fix shows the checkidpass toast instead. A code-1 reply that fails to map onto AuthResponse currently throws out of the listener. With the fix it dismisses the progress indicator and shows the jsonerror toast. The successful path, the code-2 path and other codes behave as they do now.

A test should pin down five cases. A code-1 reply with a non-matching message must produce a toast with that message and start no activity. A blank message must produce the checkidpass toast. A code-1 reply with a type-mismatched field must produce the jsonerror toast and no exception from onResponse. The exact "Login Successfull" reply must still write the four SharedPref values and start DashboardActivity. Code "2" must still start OtpVerificationActivity with the mno extra.

@@ -2,9 +2,11 @@
  * Success callback for the login request that routes the user by the code field of the JSON reply.
  * Code "1" deserialises the whole reply into the activity's loginResponse through Gson. Only when
  * the message is exactly "Login Successfull" does it store the logged-in flag, user id, name and
- * API key in SharedPref and open the dashboard. Code "2" opens OTP verification with the phone
- * number, and any other code shows the check-id-and-password toast. The progress indicator is
- * closed before parsing, and bad JSON shows the JSON error toast.
+ * API key in SharedPref and open the dashboard; any other message on code "1" is shown to the user
+ * as a toast, falling back to the check-id-and-password toast when it is blank. Code "2" opens OTP
+ * verification with the phone number, and any other code shows the check-id-and-password toast.
+ * The progress indicator is closed before parsing, and a body that is not JSON or that Gson cannot
+ * map shows the JSON error toast instead of escaping the listener.
  */
 package app.callbacks;
 
@@ -25,6 +27,7 @@
 import app.content.model.AuthResponse;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class LoginResponseListener implements Response.Listener {
 
@@ -47,9 +50,14 @@
                 Type type = new ObjectTypeToken(this).getType();
                 // loginResponse is assigned even when the message check below returns early.
                 activity.loginResponse = gson.fromJson(jo.toString(), type);
-                // The match is exact and case-sensitive. Code 1 with any other message leaves the
-                // user on the login screen with no toast.
-                if (!jo.getString("message").equals("Login Successfull")) {
+                // The match is exact and case-sensitive. Code 1 with any other message keeps the
+                // user on the login screen but tells them why, using the server's own text.
+                String message = jo.getString("message");
+                if (!message.equals("Login Successfull")) {
+                    if (message.trim().isEmpty()) {
+                        message = activity.getResources().getString(R.string.checkidpass);
+                    }
+                    CommanFuncation.tostMessage(activity, message, false);
                     return;
                 }
                 AuthResponse authResponse = activity.loginResponse;
@@ -77,9 +85,10 @@
                         activity.getResources().getString(R.string.checkidpass), false);
             }
 
-        } catch (JSONException e) {
-            // Covers a non-JSON body, a missing code field, a missing message on code 1, or a
-            // reply Gson cannot map.
+        } catch (JSONException | JsonParseException e) {
+            // JSONException covers a non-JSON body, a missing code field or a missing message on
+            // code 1. Gson reports a reply it cannot map with its own unchecked JsonParseException,
+            // which would otherwise escape the listener.
             CommanFuncation.dismissProgress();
             CommanFuncation.tostMessage(activity,
                     activity.getResources().getString(R.string.jsonerror), false);
